Make the more-filter reset all or nothing. Today a reset changes the header, the dates and the employee filter step by step while it is still looking up views and computing the default dates. If one of those steps throws, the header can look reset and the employees can be gone, although no search has run and the window is still open. A reset that cannot complete should leave the filter exactly as the user had it. The failure should still surface as an exception, and a successful reset must behave as it does now.

`onClickAroundBody0` mixes two kinds of work. Some steps can fail: `requireView`, the `findViewById` calls, the casts of `textDateStart.element` and `textDateEnd.element`, the `DateTool` calls and `getChildAt(4)`. The other steps write state: the header colour and arrow, the two date views, `startTime`, `endTime`, `selectEmployees` and the `pickPeople` label. The present order alternates between them, so a late failure arrives after many writes are already done.

The worst case is the window lookup. Its own comment says that a missing child makes the line throw, and it comes after almost everything else. By then the fragment holds the default dates and an empty employee selection, but `doSearch` has not run. The orders on screen therefore probably still reflect the old filter, while the fields already describe the new one. Any later search that reads those fields would use a filter whose reset never finished.

The date step has a milder form of the same fault. The function is declared with `@Throws(ParseException::class)`, and that exception presumably comes from `DateTool`. When the start date fails, the header text is already #666666 and the arrow is already `filter_down`, yet `startTime` and `endTime` still hold the user's range. The header then suggests that no extra filter is active, which is wrong.

I want to separate the two kinds of work. A private `prepareReset` collects every view that has to be looked up or cast and both default date texts in a `ResetPlan` and writes nothing. The body asks for that plan first and only then starts to write. Anything that fails during a lookup, a cast or a date calculation now fails while the header, the dates and the employees are untouched.

One alternative is to catch the exception and restore the old values. That needs a copy of the text colour, the arrow, both dates, the selection and the label, and the header arrow is set from a resource id that an `ImageView` does not hand back. Another is to use safe calls, so that a missing window is skipped. That would hide a broken layout and run a search with the window still open. Preparing first is simpler than restoring, and it keeps the failure visible.

Take a `frameContent` that has only four children, so `getChildAt(4)` returns null. Under the present lines the header turns grey, both date views and both fragment fields take the defaults, `selectEmployees` is emptied and `pickPeople` shows 不限. Only then does the click throw, with `maskView` untouched and `doSearch` never reached. Under the new lines the same null is rejected while the plan is being built. A selection of two employees is still two employees afterwards, and the dates are the ones the user picked.

With five children and valid dates, both versions give the same result. The header gets #666666 and `filter_down`, the views show the date from `getAddMonthDate(-3)` and the current date in `DateTool.format4`, the child at index 4 and the mask become `GONE`, and `doSearch` runs last. I keep reading `startTime` and `endTime` back from the views with `trim`, because the existing comment gives the reason: the fragment should hold exactly the text that is shown. The plan types both texts as `CharSequence?`, since they are only assigned to `text`, which accepts null.

There is one small difference in failure order. If a date calculation and the window lookup would both fail on the same click, the present code reports the date problem, whereas the new code reports the window problem, because the plan looks up views before it computes dates. I accept that, since either exception describes a real fault and neither leaves partial state behind. The guarantee also has a limit: it covers everything up to the first write, so an exception thrown by `doSearch` itself still arrives after the reset has been applied.

The contract with the rest of the program does not move. `MoreWindowResetClickClosure` calls `onClickAroundBody0` on `MoreWindowResetClickListener`, and `OrderFragment` constructs the listener with itself and the two date references, so I leave that function's signature and the constructor alone. The new class and function are private to the listener. Three comments need to follow the code: the file header, which describes the order of the steps, the class comment, which says where the casts happen, and the note about index 4, which belongs beside the lookup.

A test should pin down the failure case first: build a fragment view whose `frameContent` has four children, set custom dates and a non-empty `selectEmployees`, run the reset, and check that it throws while the header, dates, selection and label are unchanged. A second case should put a plain `View` in `textDateEnd` and expect a `ClassCastException` with the same untouched state. A third should cover the successful path, checking that the fields equal the displayed text, that the window is `GONE`, and that `doSearch` runs once after everything else.

@@ -1,9 +1,10 @@
 /*
  * Resets the more-filter window to default values and searches again. A click goes to
  * ClickFilterHook inside a MoreWindowResetClickClosure, whose run calls onClickAroundBody0. The
- * body sets the header back to #666666 text with the filter_down arrow. It writes a start date
- * from DateTool.getAddMonthDate(-3) and an end date from the current time, both in
- * DateTool.format4, and copies them into the fragment. It then clears the employee filter, hides
+ * body first builds a ResetPlan: the views to write to, a start date from
+ * DateTool.getAddMonthDate(-3) and an end date from the current time, both in DateTool.format4.
+ * Only when that has succeeded does it set the header back to #666666 text with the filter_down
+ * arrow, show the dates and copy them into the fragment. It then clears the employee filter, hides
  * the window and mask, and calls doSearch.
  */
 package com.renbera.sz.pickupcar_tablet.fragment
@@ -22,8 +23,8 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * The Ref elements must be TextViews by click time, because onClickAroundBody0 both writes to them
- * and reads from them through casts.
+ * The Ref elements must be TextViews by click time, because prepareReset casts them before the
+ * reset writes to them.
  */
 internal class MoreWindowResetClickListener constructor(private val fragment: OrderFragment, val textDateStart: Ref.ObjectRef<out View>, val textDateEnd: Ref.ObjectRef<out View>) : View.OnClickListener {
     // 点击先交给 ClickFilterHook 过滤，通过后才执行 onClickAroundBody0
@@ -34,6 +35,39 @@
         // The array order (listener, view, join point) must match the casts in
         // MoreWindowResetClickClosure.run.
         hook.clickFilterHook(MoreWindowResetClickClosure(args).linkClosureAndJoinPoint(69648))
+    }
+
+    /**
+     * Everything a reset needs: the views it writes to and the default dates it shows.
+     */
+    private class ResetPlan(
+        val contentText: TextView,
+        val arrow: ImageView,
+        val dateStart: TextView,
+        val dateEnd: TextView,
+        val window: View,
+        val startText: CharSequence?,
+        val endText: CharSequence?
+    )
+
+    /**
+     * Does all the work of a reset that can fail, and changes nothing. A missing view, a wrong view
+     * type or a failed date calculation throws here, while the old filter is still intact.
+     */
+    @Throws(ParseException::class)
+    private fun prepareReset(): ResetPlan {
+        val root = fragment.requireView()
+        return ResetPlan(
+            contentText = root.findViewById(R.id.order_more_content),
+            arrow = root.findViewById(R.id.order_more_arrow),
+            dateStart = textDateStart.element as TextView,
+            dateEnd = textDateEnd.element as TextView,
+            // The window is the child at index 4 of frameContent; this depends on that child order,
+            // and if the child is missing, getChildAt returns null and this line throws.
+            window = root.findViewById<FrameLayout>(R.id.frameContent).getChildAt(4),
+            startText = DateTool.format(DateTool.getAddMonthDate(-3).time, DateTool.format4),
+            endText = DateTool.format(System.currentTimeMillis(), DateTool.format4)
+        )
     }
 
     companion object {
@@ -59,31 +93,22 @@
         @Throws(ParseException::class)
         fun onClickAroundBody0(listener: MoreWindowResetClickListener, view: View?, point: JoinPoint) {
             with(listener) {
-                val textView = fragment.requireView()
-                    .findViewById<TextView>(R.id.order_more_content)
-                textView.setTextColor(Color.parseColor("#666666"))
-                val imageView = fragment.requireView()
-                    .findViewById<ImageView>(R.id.order_more_arrow)
-                imageView.setImageResource(R.drawable.filter_down)
-                (textDateStart.element as TextView).text = DateTool.format(
-                    DateTool.getAddMonthDate(-3).time,
-                    DateTool.format4
-                )
-                (textDateEnd.element as TextView).text = DateTool.format(
-                    System.currentTimeMillis(),
-                    DateTool.format4
-                )
+                // Must stay ahead of every write below, so that a reset that cannot complete
+                // leaves the header, the dates and the employees as they were.
+                val plan = prepareReset()
+                plan.contentText.setTextColor(Color.parseColor("#666666"))
+                plan.arrow.setImageResource(R.drawable.filter_down)
+                plan.dateStart.text = plan.startText
+                plan.dateEnd.text = plan.endText
                 // startTime and endTime are read back from the views just written, so the fragment
                 // holds exactly the trimmed text that is shown, in the DateTool.format4 layout.
-                fragment.startTime = (textDateStart.element as TextView).text.toString().trim()
-                fragment.endTime = (textDateEnd.element as TextView).text.toString().trim()
+                fragment.startTime = plan.dateStart.text.toString().trim()
+                fragment.endTime = plan.dateEnd.text.toString().trim()
                 // Clearing selectEmployees and setting pickPeople to 不限 together reset the people
                 // filter; pickPeople is nullable, so its label changes only when that view exists.
                 fragment.selectEmployees.clear()
                 fragment.pickPeople?.text = "不限"
-                // Hides the child at index 4 of frameContent; this depends on that child order,
-                // and if the child is missing, getChildAt returns null and this line throws.
-                fragment.requireView().findViewById<FrameLayout>(R.id.frameContent).getChildAt(4).visibility = View.GONE
+                plan.window.visibility = View.GONE
                 fragment.maskView?.visibility = View.GONE
                 // doSearch runs last, after the dates, the employees and the visibility have all
                 // been reset.
